The three paged lists, getCards, getChildCardsByParent and getChildCardsByChild, hand back one page per call and say nothing about where page numbers begin or how to tell that more entries remain. Callers settle for page 1 with 50 entries, so a longer list is silently cut short. Offer callers a way to go through each of these lists page by page until it ends. They should be able to stop early on a failed page, learn whether the end was reached, and never loop without limit. The existing calls and the requests they send must stay as they are.

Each of the paged calls takes a bare page and pageSize and returns exactly one NetworkResponse. On paging, the comment on getCards says only that it uses those two queries. Nothing in the declarations says which number the first page has, and nothing carries on to the next one. Whoever wants the whole list has to invent both the loop and the stopping rule.

In practice nobody invents them. The callers I know of request page 1 with 50 entries for the card designs and for the child cards seen by a child, and then work with whatever comes back. That is right as long as a list holds at most 50 entries. With 51, the last one is missing and nothing signals it, because a full first page looks like any other successful response.

The cause sits at this level rather than in any one caller. The knowledge needed to walk a list is how pages are numbered, which size is customary and when to stop, and it belongs beside the endpoints that are paged. If each data source writes its own loop, the three lists end up with slightly different rules, and one of them will probably forget an upper bound.

The obvious place for a walking function is the interface itself, but I decide against that. Retrofit implements this interface and expects every method it handles to carry an HTTP annotation. A Kotlin interface method with a body may, depending on compiler settings, still surface as an abstract method without one, and it would then fail at the call or at eager validation. Extension functions on CardApiService avoid this entirely: they are ordinary static functions that call the declared methods, so the interface Retrofit sees stays the same.

The next question is how the walk learns how many entries a page held. CardResponse and ChildCardResponse come from elsewhere, and I do not want this file to depend on their inner layout or on the way NetworkResponse separates success from failure. Callers already unpack these responses for their own use. So the walk hands each response to a callback, and the callback returns the number of entries it found. Returning null means the walk should stop there, which is the natural answer to a failed page.

I let the callback return a nullable count instead of plain zero for failure because the two mean different things. Zero entries is a legitimate end of list, and a failure is not. With the distinction kept, the walk can return a Boolean that is true only when a page with fewer entries than requested was seen. A caller that gets false knows its collected cards may be incomplete and can decide whether to show them.

For the stopping rule I choose the short page over the empty page. Waiting for an empty page would cost a second request even for someone with three cards, and that is probably the common case. With the short-page rule, three cards at a size of 50 take one request, just as a single call to getChildCardsByChild does now. The price is that the requested size must be one the server honours: if it quietly returned fewer entries per page than asked, the walk would take the first page for the last. I state that in the comment, and the default of 50 is the size callers already use.

Take a parent whose child has 120 cards. Today getChildCardsByParent(childSsoId, 1, 50) yields the first 50, and the other 70 appear only if the caller asks for pages 2 and 3 on its own. Through walkChildCardsByParent with the defaults, the callback receives pages 1, 2 and 3 and reports 50, 50 and 20. Since 20 is below 50, the walk ends there and returns true after three requests.

A list of exactly 100 entries is the boundary to watch. Pages 1 and 2 are both full, so neither proves the end, and a third request follows. It presumably comes back empty, the callback reports 0, and the result is true. One extra request is the unavoidable cost when the length is a multiple of the page size, because nothing in the paging parameters reveals a total.

An upper bound is needed as well. If the server ever ignored the page query and kept returning the same full page, a loop that relied only on short pages would never end. I cap a walk at 20 pages by default, which makes 1000 entries at the default size, and let the caller pass another limit. When the cap is hit the result is false, even if the last allowed page happened to be the final one, because the walk has no evidence either way.

Sizes and limits of zero or less make no sense here. With a size of 0, no count could ever be below it, so the walk would run straight to its cap, and a limit of 0 would return false without asking anything. Both are programming mistakes, so a require rejects them before the first request. The loop counts from 0 up to the limit and adds the first page number to each step, which keeps even a very large limit from overflowing.

The numbering from 1 is an inference from how callers use these endpoints, and it is probably the server's convention for all three lists. Writing it down once as a constant means a wrong guess is corrected in one place. The three constants are public because a caller that still fetches a single page may want to name the same values instead of repeating the literals.

Nothing changes for existing callers. The three declarations keep their annotations, parameter names, order and types, so named and positional calls alike compile and send the same queries. I leave the parameters without defaults on purpose: an argument-free getCards() would make it even easier to read one page and take it for the whole list. The comments on getCards and getChildCardsByParent gain a note on paging with a pointer to their walking counterpart, getChildCardsByChild gets its first comment with such a pointer, and the file header explains that those functions carry no NeedAuthentication mark because each request goes through the declared call.

Tests can use a fake CardApiService that records the pages it is asked for. They should pin down that counts of 50, 50 and 20 give pages 1, 2, 3 and true, that 50, 50 and 0 also give true, that a null on page 2 gives false with no request for page 3, and that an endless run of full pages stops at the limit with false. One case per list should check that the right endpoint is called, with childSsoId passed through for the parent list, and one more that a size of 0 throws before any request is made.

@@ -5,6 +5,9 @@
  * is marked NeedAuthentication. State-changing calls mostly return NetworkResponse<Unit,
  * ResponseError>, so callers learn only success or the error body, while the two issue calls
  * return an IssueCardResponse.
+ *
+ * The extension functions after the interface walk its three paged lists page by page. They are no
+ * Retrofit methods themselves and carry no mark: each request goes through the declared call.
  */
 package remote
 
@@ -35,11 +38,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Number of the first page in the paged lists of [CardApiService]. */
+const val FIRST_CARD_PAGE = 1
+
+/** Entries requested per page when a walk is given no size of its own. */
+const val DEFAULT_CARD_PAGE_SIZE = 50
+
+/**
+ * Most pages a walk requests when it is given no limit of its own, so that a list which never
+ * yields a short page cannot keep it going forever.
+ */
+const val DEFAULT_CARD_PAGE_LIMIT = 20
+
 interface CardApiService {
 
   /**
    * The single unmarked call in this interface; it pages card designs with page and pageSize
-   * queries.
+   * queries. Pages count from FIRST_CARD_PAGE, and one call returns one page only; walkCardDesigns
+   * goes through all of them.
    */
   @GET("/api/Card/GetCylerenCardDesign")
   suspend fun getCards(
@@ -105,7 +121,8 @@
 
   /**
    * The Kotlin childSsoId is sent under the key childId, whereas getAllowedCardType sends its
-   * childSsoId under the key childSsoId.
+   * childSsoId under the key childSsoId. One call returns one page only; walkChildCardsByParent
+   * goes through all of them.
    */
   @GET("/api/Card/GetChildCardsByParent")
   @NeedAuthentication
@@ -115,6 +132,10 @@
     @Query("pageSize") pageSize: Int
   ): NetworkResponse<ChildCardResponse, ResponseError>
 
+  /**
+   * Takes no child id, unlike getChildCardsByParent. One call returns one page only;
+   * walkChildCardsByChild goes through all of them.
+   */
   @GET("/api/Card/GetChildCardsByChild")
   @NeedAuthentication
   suspend fun getChildCardsByChild(
@@ -151,3 +172,60 @@
     NetworkResponse<Unit, ResponseError>
 
 }
+
+/**
+ * Walks the card designs of getCards page by page, handing each response to onPage.
+ *
+ * onPage returns the number of entries it found in the page, or null to stop the walk, e.g. when
+ * the page failed. The result is true only if the end of the list was reached; it is false if
+ * onPage stopped the walk or maxPages ran out first.
+ */
+suspend fun CardApiService.walkCardDesigns(
+  pageSize: Int = DEFAULT_CARD_PAGE_SIZE,
+  maxPages: Int = DEFAULT_CARD_PAGE_LIMIT,
+  onPage: suspend (response: NetworkResponse<CardResponse, ResponseError>) -> Int?
+): Boolean =
+  walkCardPages(pageSize, maxPages) { page -> onPage(getCards(page, pageSize)) }
+
+/**
+ * Walks the cards of one child as its parent sees them; onPage and the result work as in
+ * walkCardDesigns.
+ */
+suspend fun CardApiService.walkChildCardsByParent(
+  childSsoId: Long,
+  pageSize: Int = DEFAULT_CARD_PAGE_SIZE,
+  maxPages: Int = DEFAULT_CARD_PAGE_LIMIT,
+  onPage: suspend (response: NetworkResponse<ChildCardResponse, ResponseError>) -> Int?
+): Boolean =
+  walkCardPages(pageSize, maxPages) { page ->
+    onPage(getChildCardsByParent(childSsoId, page, pageSize))
+  }
+
+/**
+ * Walks the cards of getChildCardsByChild; onPage and the result work as in walkCardDesigns.
+ */
+suspend fun CardApiService.walkChildCardsByChild(
+  pageSize: Int = DEFAULT_CARD_PAGE_SIZE,
+  maxPages: Int = DEFAULT_CARD_PAGE_LIMIT,
+  onPage: suspend (response: NetworkResponse<ChildCardResponse, ResponseError>) -> Int?
+): Boolean =
+  walkCardPages(pageSize, maxPages) { page -> onPage(getChildCardsByChild(page, pageSize)) }
+
+/**
+ * Calls visitPage with rising page numbers until it reports fewer entries than pageSize, which
+ * marks the last page. pageSize must therefore be a size the server honours: if it returned fewer
+ * entries per page than asked, the first page would pass for the last.
+ */
+private suspend fun walkCardPages(
+  pageSize: Int,
+  maxPages: Int,
+  visitPage: suspend (page: Int) -> Int?
+): Boolean {
+  require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+  for (step in 0 until maxPages) {
+    val count = visitPage(FIRST_CARD_PAGE + step) ?: return false
+    if (count < pageSize) return true
+  }
+  return false
+}
